The wish-record list can mix up its pages when a reload starts while an older request is still pending. This happens when the user leaves the screen and comes back (onResume), or pulls down while a load is running. The list is emptied and page 1 is requested again, but the older answer still gets appended when it arrives. The user then sees duplicated or out-of-order records. A late failure of the old request can also push the page counter back. After a reset, only answers to requests made since that reset should affect the list and the paging.

Today every answer from getShop is handled the same way, whenever it arrives. The success callback stamps the group onto each parsed Bean and appends the records to goodsbean with addAll. The error callback lowers page_index whenever it is above 1. Neither callback knows whether the list was reset after its request was sent. onResume and onPullDownToRefresh both reset: they clear goodsbean, notify the adapter, set page_index to 1 and call getShop. Nothing stops an answer from before the reset from landing afterwards.

Take onResume running while a page-1 request is still pending. The list is cleared and a second page-1 request goes out. Both answers append, so a group with 20 records on page 1 shows 40 rows, each record twice. A worse case: a pull-up for page 3 is in flight when the screen resumes. The new page-1 answer fills rows 1 to 20. Then the late page-3 answer appends records 41 to 60. page_index is now 1, so the next pull-up asks for page 2 and puts records 21 to 40 after 41 to 60. The error path is also exposed. If the user has already pulled up to page 2 after the reset and the old page-3 request then fails, page_index drops from 2 to 1. The next pull-up asks for page 2 again and shows it twice.

I want each request to know which reset it belongs to. I'll keep an int counter that moves forward on every reset. getShop copies it into a final local, and both anonymous callbacks check that local against the field. If the field has moved on, the answer is stale and the callback returns at once.

There are two obvious places to advance the counter. One is onResume and onPullDownToRefresh, next to their clear() calls. The other is getShop itself when page_index is 1. The second works because page_index is 1 on entry only after a reset. Pull-up always raises it to at least 2 first, and the error path never lowers it below 1. It also keeps the rule in one spot, next to the request it guards. Both callers then stay correct without being touched. A request id compared with a stored "last request" would be stricter than needed: a pull-up answer is still valid as long as no reset came in between.

A stale callback leaves the dialog and the pull-to-refresh indicator alone. Whichever request is live will call dismissDialog and onRefreshComplete when it ends. Ending them early would hide the spinner while the real load is still running. This probably relies on ShowDialog sharing one dialog, which the per-request show/dismiss pairing suggests. That still has to be checked. The stale error path also skips the page_index walk-back, which fixes the case above where the counter fell from 2 to 1.

Fresh answers behave exactly as before. They end the refresh, dismiss the dialog, filter the JSON, set state, append and update the adapter. The order and the log text stay as they are. The error path's existing comment about undoing a failed pull-up stays true for live requests. The class header says both callbacks close the dialog and end the refresh animation. That is no longer true for stale answers, so I'll reword it. The new field gets its own comment too.

Edge cases: the counter starts at 0, and the first getShop from onResume moves it to 1 before any request goes out. Everything runs on the main thread, and a reset calls getShop directly after clearing. So no answer can slip in between the reset and the counter moving. Integer overflow would take billions of reloads and is not a concern.

A test should pin down three things. First, two overlapping page-1 loads leave exactly one copy of page 1 in goodsbean. Second, a page-3 answer arriving after a reset is dropped, and the next pull-up yields page 2 after page 1. Third, a late error from before the reset leaves page_index unchanged, while a live page-3 failure still drops it back to 2.

@@ -3,7 +3,9 @@
  * "type" argument picks the list adapter, is sent as the request's group, and is stamped on every
  * parsed record's state. onResume and pull-down empty the shared list and fetch page 1; pull-up
  * fetches the next page. getShop shows a dialog before each request, and both callbacks close it
- * and end the refresh animation.
+ * and end the refresh animation, unless the list was reset after the request went out: such stale
+ * answers are dropped untouched, since the request made after the reset owns the dialog and the
+ * refresh state.
  */
 package cn.melvirio.yuanwanggou.fragment;
 
@@ -50,6 +52,12 @@
 	 * the next pull-up.
 	 */
 	int page_index = 1;
+	/**
+	 * Moves forward each time the list starts again from page 1. Every request remembers the value
+	 * it was sent under; callbacks that arrive after a later reset are ignored, so they can neither
+	 * append an old page to the fresh list nor walk page_index back.
+	 */
+	private int listGeneration = 0;
 	private String requestType;
 
 	@Override
@@ -96,6 +104,13 @@
 
 	private void getShop() {
 
+		// page_index is 1 here only right after onResume or pull-down emptied goodsbean, so such a
+		// request opens a new generation and anything still in flight from before becomes stale.
+		if (page_index == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+
 		ShowDialog("");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 
@@ -109,6 +124,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							// Answer to a request made before the list was reset; the live
+							// request will close the dialog and end the refresh.
+							return;
+						}
 						listview.onRefreshComplete();
 						dismissDialog();
 						Loger.i("TAG", "许愿记录" + response);
@@ -139,6 +159,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							// A failure from before the reset must not move the new page_index.
+							return;
+						}
 						dismissDialog();
 						listview.onRefreshComplete();
 						// Undoes the pull-up increment. For example, if page 3 fails, page_index
